The app search input screen shows up to five recent keywords, but the only way to get rid of one is the footer that wipes the whole history after a confirmation. A single mistyped or unwanted keyword cannot be removed without losing every other one. Users should be able to long-press one history row to delete just that keyword, with a short confirmation toast, and the list should then refill from the remaining history. Long-pressing a suggestion row or the footer should keep behaving as it does now.

Today the history list has one row-level handler, the item click listener built in the constructor. It ignores positions at or past suggestions.size(), which covers the footer row, and sends any other row to saveAndSearch. That submits the keyword and finishes the activity, whether the row is a history entry or a server suggestion. The only deletion path is the footer's click handler. It asks for confirmation through DialogBuilder, then calls historyDao.deleteAll() and fetchRecentHistory(). So removing anything means removing everything.

A long press on a row is the natural gesture for a per-item action. ListView already supports it through AdapterView.OnItemLongClickListener, and the file already follows a pattern: listeners are created in the constructor, held in package-private fields, and attached in bindListeners once initViews has found the views. I will add the long-click listener the same way, with a field next to historyItemClickListener, creation in the constructor and attachment right after setOnItemClickListener. That keeps the constructor's documented contract intact, because the listener only reads suggestions and showHistory when the event fires, not at construction.

The listener must only act on history rows. The file already tracks this with showHistory. fetchSuggestions sets it false before showing suggestions, and the history reload sets it true when rows exist. So the listener returns false, leaving the event unconsumed, when showHistory is false or when position is at or past suggestions.size(). The footer sits exactly at suggestions.size(), so it is excluded. Suggestion rows pass through too, so nothing changes for them. For a history row, the listener passes suggestions.get(position) to a new private method and returns true. Returning true matters, because it stops ListView from also firing the ordinary click, which would otherwise search the keyword and close the screen right after deleting it.

The deletion itself mirrors saveAndSearch. saveAndSearch looks up rows with queryBuilder().where(AppSearchHistoryDao.Properties.keyWord.eq(query)).list() and updates every match, so the same exact-match query finds the rows to remove. Deleting every match, not just the first, is deliberate. saveAndSearch tolerates several rows sharing one keyword and gives them all the same timestamp, so removing only one could leave a duplicate that pops straight back into the list. Each match goes through historyDao.delete, the per-entity counterpart of the deleteAll and update calls the DAO already receives here.

I run the delete on the calling thread, as the footer's confirm handler does with deleteAll and as saveAndSearch does with its query, update and insert. The work is a single small keyword lookup, so moving it onto the executor would add ordering questions against the reload for no real gain. Errors are caught and printed, following the footer handler. Unlike that handler, I show the toast only after the loop succeeds, so a failed delete does not claim success. The toast text is a literal string, in the same way afterTextChanged passes a literal to ToastUtils.showShort, because I would rather not depend on a string resource that does not exist yet.

I chose a toast over a confirmation dialog on purpose. Clear-all is destructive enough to warrant DialogBuilder, but losing one keyword costs little, and the long press itself is already a deliberate act. Reusing the dialog would also need a new message resource, since search_clear_content_sure_str asks about clearing everything.

After deleting, the method calls fetchRecentHistory(). That reloads the newest entries ordered by searchTime descending, limited to maxHistory, and then goes through showSuggestions and refreshFootVisibility on the UI thread. Take seven stored keywords, five shown, with the user long-pressing the third. Today the long press does nothing special and the row only reacts to a normal tap. With the change, the third keyword's rows are deleted and the reload shows the four remaining top entries plus the sixth newest, which moves into the freed slot. If only one keyword is stored and it is deleted, the query returns nothing and showSuggestions gets an empty list. refreshFootVisibility needs a non-empty list, so the footer hides, just as it does after clear-all.

One edge case is text typed while history is still showing, before any suggestion response has arrived. showHistory is still true, so the long press deletes from the database. The reload's UI step then drops its result because the box is no longer blank, so the old row stays visible until the suggestions replace it moments later. The database is correct either way, and the next history load will not include the keyword. Whitespace-only text counts as blank in that check, so it still reloads.

Besides the listener, its field, its binding and the delete method, the class header comment needs a sentence describing the long press, because it currently summarises the screen's behaviour and would otherwise be incomplete. No other comment becomes false. Item click, clear-all and the history query are untouched, and nothing changes for the screens that start this activity through an Intent.

A test should check four things. A long press on a history row removes every stored row with that exact keyword, and leaves keywords that only differ by surrounding spaces alone, such as " game" next to "game". The event is consumed and no search is started. A long press in suggestion mode or on the footer returns false and deletes nothing. After deleting one of seven keywords, the visible list holds the next five by searchTime.

@@ -6,7 +6,8 @@
  * historyAdapter and is only refilled on the UI thread through showSuggestions. showHistory marks
  * whether that list holds history, which decides whether the clear-history footer shows.
  * afterTextChanged drives the switch, calling fetchSuggestions for non-blank text and
- * fetchRecentHistory otherwise.
+ * fetchRecentHistory otherwise. A long press on a history row removes just that keyword and
+ * reloads the history; suggestion rows and the footer ignore long presses.
  */
 package com.brinevik.cmdm.ui.find.apphall;
 
@@ -116,6 +117,19 @@
                     // History rows and suggestion rows both submit straight away.
                     saveAndSearch(result);
                 }
+            }
+        };
+        historyItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only history rows can be removed one by one; suggestion rows and the footer row
+                // are not consumed, so they keep their normal handling.
+                if (!showHistory || position >= suggestions.size()) {
+                    return false;
+                }
+                // Consumed, so the ordinary click does not also submit the deleted keyword.
+                deleteHistoryKeyword(suggestions.get(position));
+                return true;
             }
         };
         buttonClickListener = new View.OnClickListener() {
@@ -284,6 +298,7 @@
     View.OnClickListener buttonClickListener;
     View.OnKeyListener enterKeyListener;
     AdapterView.OnItemClickListener historyItemClickListener;
+    AdapterView.OnItemLongClickListener historyItemLongClickListener;
 
 	public void bindListeners() {
         contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +319,8 @@
 			searchEditText.setText(initialQuery);
 		}
 		historyListView.setOnItemClickListener(this.historyItemClickListener);
+		// 长按删除单条历史
+		historyListView.setOnItemLongClickListener(this.historyItemLongClickListener);
 
 		// 清空历史
 		footView.setOnClickListener(new View.OnClickListener() {
@@ -395,6 +412,33 @@
 		 finish();
     }
     
+    /**
+     * Removes every stored row whose keyWord equals the given keyword, then reloads the history so
+     * the next most recent keyword moves up into the freed slot.
+     */
+    private void deleteHistoryKeyword(String keyword) {
+		try {
+			// Same exact-match lookup as saveAndSearch, so duplicate rows for one keyword all go.
+			List<AppSearchHistory> subscriptions = historyDao
+					.queryBuilder()
+					.where(AppSearchHistoryDao.Properties.keyWord.eq(keyword))
+					.list();
+			if (subscriptions != null) {
+				for (int i = 0; i < subscriptions.size(); i++) {
+					AppSearchHistory subscription = subscriptions.get(i);
+					if (subscription != null) {
+						historyDao.delete(subscription);
+					}
+				}
+			}
+			ToastUtils.showShort("已删除该条搜索记录");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reloads even after a failure, so the rows always reflect what is stored.
+		fetchRecentHistory();
+    }
+
     private void fetchRecentHistory() {
 		// Runs the database query on an executor thread and posts the result to the UI thread. It
 		// is ordered by searchTime descending and limited to maxHistory, so with seven stored
